Ping measurements are serialized with a mobility key and cell and location flags that can belong to a different measurement. These settings live in state shared by all calls, so an AsBatch ping can be written with the AsArrayEvents settings and the reverse, depending on what was serialized before it or at the same time. The output should depend only on the measurement's own serialization policy: AsBatch always gets its settings, and AsArrayEvents always gets its own. Any other method should always get the current initial settings instead of whatever the previous call left. Key names and flag values must stay as they are.

The base fields of a ping come from an `EventualDatableKpiSerializer` held in the companion object as `kpiSerializer`. It starts with the mobility key `"mobilityStatus"` and with `includeCell` and `includeLocation` both false. Every call to `serialize` goes through that one object, and `applySerializationMethod` changes its three settings according to the method of the measurement being written. The settings are therefore process-wide state, although they describe a single measurement.

The order of operations makes this worse. `serialize` first calls `kpiSerializer.withPolicy(src.serializationPolicy)` and keeps the result in `serializer`. Only then does it call `applySerializationMethod`, which takes that result as a parameter, also named `kpiSerializer`, but applies the setters to `PingInfoSyncableSerializer.kpiSerializer`. It then returns the parameter untouched. The object that receives the new settings and the object that does the writing are the same only if `withPolicy` returns its receiver.

I do not know for certain what `withPolicy` returns, so I consider both possibilities. The name and the existing comment, which separates the companion instance from the policy-adjusted serializer, suggest that it probably returns a separate object. In that case the settings always arrive one call late, because the copy is taken before the setters run. If it returns the receiver instead, a single thread gets the right settings, but two overlapping calls can still overwrite each other's values.

Take the separate-object case with an AsBatch ping as the first measurement in the process. Today `withPolicy` derives its result from `"mobilityStatus"`, false and false, and the setters then change the companion to `"mobility"`, true and true, too late for this call. The ping is written under `"mobilityStatus"` without base cell or location data. The later `when` adds none of those fields for AsBatch either, so the record simply loses them. With the new lines the same ping starts from `"mobility"`, true and true.

If an AsArrayEvents ping follows, the present code derives its serializer from the values the AsBatch call left behind, so it is written with the key `"mobility"` and both flags on. That format expects `"mobilityStatus"`, and its cell data is meant to come from the fields appended afterwards. With the new lines this second ping gets `"mobilityStatus"`, false and false, whatever came before it.

In the same-object case the failure needs two threads. One call sets the companion for AsBatch, a second call sets it for AsArrayEvents, and the first call then runs the base `serialize` with `"mobilityStatus"` and both flags off. Whether pings are really serialized concurrently depends on the callers. The provider registers a `PingInfoSyncableSerializer` for `PingInfo`, and nothing in this class restricts that instance to one thread.

The smallest repair would be to let `applySerializationMethod` call the setters on its parameter instead of on the companion. That fixes the late settings if `withPolicy` makes a copy, but it leaves the race if `withPolicy` returns its receiver. Calling the setters on the companion before `withPolicy` has a similar weakness, since another thread can still change the values between the two steps. Both repairs rest on an assumption about `withPolicy` that I would rather not build in.

Keeping one preconfigured instance per method in the companion is a better alternative, because the three settings would never change after construction. However, if `withPolicy` stores the policy on its receiver, two overlapping AsBatch calls with different policies would still share that policy. A new serializer for each call avoids the question entirely. The price is one more object per ping, which is probably small next to producing the JSON itself, though it is worth checking that the constructor does no heavy work.

So I replace `applySerializationMethod` with a private `createKpiSerializer`, which takes the method and returns a new `EventualDatableKpiSerializer` built through the same three named constructor arguments the companion uses today. `serialize` creates it, applies `withPolicy` to it and then runs the base `serialize` on the result. This assumes that `withPolicy` carries the constructor settings over to whatever it returns, which it most likely does, since the present code already relies on it for the initial values. The companion `kpiSerializer` then has no purpose and goes away, while the lazy `gson` stays where it is.

The `else` branch needs a deliberate decision. Today a method other than AsBatch and AsArrayEvents changes nothing, so its output follows the previous call, or the initial values if there was none. A function that returns a serializer has to choose something, and the initial values are the only neutral choice in the present code. They are identical to the AsArrayEvents settings, so one `else` branch covers both cases, and a comment states this. For such a method the result changes only where it used to inherit the AsBatch settings.

I also read `src.serializationPolicy` once into a local `policy`. The base settings, the `withPolicy` call and the later `when` that appends the AsArrayEvents fields must all agree on the method, and a single read guarantees that even if the property is computed. The branches of that `when` stay unchanged. The cast to `JsonObject?` and the `?: return null` after it also remain, so a null base result still ends the call with null and a non-object result still throws.

Several comments describe the old behaviour and would become false. The header says that the companion serializer is a mutable instance whose settings persist between calls, and the comment above the `when` says that AsArrayEvents sets the flags to false on the shared serializer. I rewrite both to say that the settings belong to a serializer created for the call. The comment on the companion property disappears together with the property.

A test should serialize an AsBatch ping first, then an AsArrayEvents ping, then an AsBatch ping again, and check each result separately. The AsBatch objects should contain `"mobility"` and not `"mobilityStatus"`, and the AsArrayEvents object the reverse. Serializing the same ping alone and after a ping of the other method should give equal JSON, which states the requirement most directly. A concurrent test that mixes both methods would be a useful addition, but the ordered one is deterministic and should come first.

@@ -1,10 +1,10 @@
 /*
- * Converts a ping measurement into a JSON object. A shared eventual-datable KPI serializer,
- * adjusted by the measurement's serialization policy and method, writes the base fields. This
- * serializer then appends the ping-specific fields through a lazily built Gson. The companion
- * serializer is one mutable instance used by every call, so its mobility key and cell and location
- * flags stay as the last AsBatch or AsArrayEvents call set them. Null input or a null base result
- * yields null.
+ * Converts a ping measurement into a JSON object. An eventual-datable KPI serializer, created for
+ * each call from the measurement's serialization method and adjusted by its serialization policy,
+ * writes the base fields. This serializer then appends the ping-specific fields through a lazily
+ * built Gson. The mobility key and the cell and location flags are chosen from the measurement
+ * being serialized, so none of them carries over from one call to the next. Null input or a null
+ * base result yields null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -34,15 +34,14 @@
 
         if (src == null) return null
 
-        val serializer = kpiSerializer.withPolicy(src.serializationPolicy)
+        // Read once, so the base serializer and the fields appended below follow the same method.
+        val policy = src.serializationPolicy
 
-        // applySerializationMethod mutates the companion instance before serialize runs on the
-        // policy-adjusted serializer. A null base result ends the call with null, and a non-object
-        // result throws ClassCastException.
-        val jsonObject = applySerializationMethod(
-            kpiSerializer = serializer,
-            kpiSerializationMethod = src.serializationPolicy.method
-        ).serialize(src, typeOfSrc, context) as JsonObject? ?: return null
+        // The base serializer has the method's settings before the policy is applied to it. A null
+        // base result ends the call with null, and a non-object result throws ClassCastException.
+        val jsonObject = createKpiSerializer(policy.method)
+            .withPolicy(policy)
+            .serialize(src, typeOfSrc, context) as JsonObject? ?: return null
 
         val hostTestId = src.hostTestId
         // An empty hostTestId leaves the key out rather than writing an empty string.
@@ -63,10 +62,10 @@
 
         jsonObject.add("pingInfo", gson.toJsonTree(src.pingInfo, PingIcmpInfo::class.java))
 
-        // Only AsArrayEvents adds cell data, network type and coverage type here. That method sets
-        // includeCell and includeLocation to false on the shared serializer, while AsBatch sets
-        // them to true and adds none of these fields.
-        when (src.serializationPolicy.method) {
+        // Only AsArrayEvents adds cell data, network type and coverage type here. Its base
+        // serializer is created with includeCell and includeLocation set to false, while the one
+        // for AsBatch has both set to true and none of these fields are added.
+        when (policy.method) {
             KpiSerializationMethod.AsArrayEvents -> {
                 src.cellEnvironment?.primaryCell?.also {
                     // The primary cell is combined with the measurement's location. With no cell
@@ -85,44 +84,28 @@
         return jsonObject
     }
 
-    // Configures the shared serializer for the given method and hands back the given one
-    private fun applySerializationMethod(
-        kpiSerializer: EventualDatableKpiSerializer,
+    // Creates a base serializer with the settings of the given method. Each call gets its own
+    // instance, so measurements with different methods or policies cannot affect each other.
+    private fun createKpiSerializer(
         kpiSerializationMethod: KpiSerializationMethod
     ): EventualDatableKpiSerializer {
-        // Any method other than these two leaves the companion serializer's settings as the
-        // previous call or its construction left them.
-        when (kpiSerializationMethod) {
-            KpiSerializationMethod.AsBatch -> {
-                PingInfoSyncableSerializer.kpiSerializer.also {
-                    it.setMobilityKey("mobility")
-                    it.setIncludeCell(true)
-                    it.setIncludeLocation(true)
-                }
-            }
-            KpiSerializationMethod.AsArrayEvents -> {
-                PingInfoSyncableSerializer.kpiSerializer.also {
-                    it.setMobilityKey("mobilityStatus")
-                    it.setIncludeCell(false)
-                    it.setIncludeLocation(false)
-                }
-            }
-            else -> {}
+        return when (kpiSerializationMethod) {
+            KpiSerializationMethod.AsBatch -> EventualDatableKpiSerializer(
+                mobilityKey = "mobility",
+                includeCell = true,
+                includeLocation = true
+            )
+            // AsArrayEvents uses these settings, and they are also the default for any other
+            // method.
+            else -> EventualDatableKpiSerializer(
+                mobilityKey = "mobilityStatus",
+                includeCell = false,
+                includeLocation = false
+            )
         }
-        return kpiSerializer
     }
 
     companion object {
-
-        /**
-         * Starts with the same settings that AsArrayEvents later applies, so before any AsBatch
-         * call the two states match.
-         */
-        private val kpiSerializer = EventualDatableKpiSerializer(
-            mobilityKey = "mobilityStatus",
-            includeCell = false,
-            includeLocation = false
-        )
 
         /**
          * Built on first use by the lazy delegate and then reused by every serialize call.
